The payment confirmation screen asks the user to approve a charge but shows only a fixed title and an amount. Nothing says which vehicle's bill or which scanned barcode the money is for, so a wrong scan or a wrong bill with a believable amount goes through unnoticed.

Show the vehicle number when the payment comes from a queried bill, and the barcode otherwise, before confirm becomes available. Make long barcodes easy to compare with paper by spacing them in fours. If the value is absent, say so on screen. The payment data passed on must not change.

The screen exists so that somebody can check a payment before approving it. At the end of onCreate it puts a fixed title into titleText and a formatted amount into amountText, and then it enables the confirm button. The title is the same literal for every payment, so the amount is the only thing on those two labels that differs from one payment to the next.

That is too little to check against. By then the activity already holds better information: it reads the barcode from the intent into a field, and it reads the optional bill into insuranceBill. Either one identifies what is being paid. The comment at the bill lookup says the null check decides the source tag and which transaction fields are filled, and neither of those is a matter of display. The need comes from identifying data that is available and simply never reaches these labels.

An example makes the gap plain. Suppose the intent carries money "12000", barcode "123456789012345" and no bill. Today the amount label reads "$ 12,000" under the fixed title. If the barcode is "123456789012346" instead, both labels read exactly the same, so a user holding the paper slip has no means of telling the two apart.

With the new row, the first case also shows the label 繳費條碼 with "1234 5678 9012 345", and the second ends in "346". If a bill is present and its vehicle number is "ABC-1234", the row reads 車牌號碼 with "ABC-1234". The amount label still reads "$ 12,000" in every one of these cases, since the row sits alongside it and replaces nothing.

The choice between the two follows the same null check on insuranceBill. I want the row to describe what the transaction is actually built from, and a second rule could drift away from the first. If an intent carried both a bill and a barcode, the bill would win here as well. Showing both would be misleading, because the barcode would then be a value the payment is not based on.

I limit the row to the vehicle number and leave the vehicle type out. The type is probably a short code meant for the server, and I have no text to translate it with. A raw code on a confirmation screen raises a question instead of answering one. The number is what a person recognises from their own vehicle.

The simplest alternative is to append the value to titleText. That mixes two kinds of information in one label, and it depends on that view accepting a second line. The activity already keeps a reference to detailLayout, whose name fits this purpose, so I put a small vertical container in there and add a label and value row to it. Building the views in code keeps the work inside the activity and needs no new layout resource.

That does rest on how detailLayout is arranged. It is a LinearLayout, but whether it stacks its children vertically still has to be checked in the layout resource. A full-width child suits a vertical parent; in a horizontal one it would compete with its siblings for width. This is the first thing I would look at on a device, on a narrow screen in particular.

For appearance I copy the text size and colours of titleText instead of choosing numbers of my own. The size is passed in pixels, because getTextSize returns pixels and setTextSize with one argument would treat the figure as scaled units and enlarge it. Padding and the gap between label and value are given in dp and converted through the display metrics, so they hold across densities.

A barcode is long and hard to compare by eye, so I insert a space before every fourth character after the first group. Four characters stay as they are, five become a group of four and a single one, and eight become two groups with no trailing space. The spaces also give the text view natural places to wrap, and the value column takes the remaining width. Only the string for display is grouped: the barcode field is never reassigned, so the transaction keeps the code exactly as it arrived. A code that already contains spaces would be grouped by raw position, which looks uneven but loses no character.

Either value can be missing. getStringExtra returns null when the extra is absent, and a bill may well come without a vehicle number. Leaving the row out would quietly bring back today's screen in precisely the case where the user has least to go on. I show 未提供 in the value column instead, for null and for an empty string alike. Confirm still becomes enabled then, because refusing the payment would be a new rule and the aim here is only to inform.

Order matters a little. The rows copy their style from titleText, so they can only be built once that view has been looked up, and the container is created right after the two labels are found. The row itself is filled just before confirmButton.enable(), so the button never becomes active ahead of the information it asks the user to approve. The comment beside the disable call speaks only of the transaction being built, and the one at the bill lookup lists two things the null check decides, so both need to say more, as does the description at the top of the file.

BarcodeScanActivity and InsurancePaymentActivity both start this screen with an explicit intent. Neither has to pass anything new, since the row uses only extras the activity reads already. Nothing about the result or the outgoing transaction is involved, so what they get back is unaffected.

A test should launch the activity with a barcode and no bill and look for the grouped text, then launch it with a bill and a different barcode and expect the vehicle number alone. It should also cover a missing barcode and a bill with an empty vehicle number, expecting 未提供 and an enabled confirm button in both. Grouping deserves lengths of four, five and eight, where an off-by-one mistake would show. Finally, it should confirm that the transaction sent onwards holds the barcode without any inserted spaces, because that is the one slip here that could affect a payment and not merely its presentation.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen for an insurance premium payment and builds the TransactionRow that
  * the next payment screen uses. onCreate reads an amount, a barcode and an optional serialized
  * bill from the launching intent. It fills the transaction from the bill when there is one and
- * from the barcode otherwise, then shows the amount and enables confirm. Confirm passes the
- * transaction to ParkingFeePaymentActivity and finishes; cancel and back both finish with
- * RESULT_OK and an empty intent.
+ * from the barcode otherwise, then shows the amount together with the vehicle number or barcode
+ * it is for, and enables confirm. Confirm passes the transaction to ParkingFeePaymentActivity and
+ * finishes; cancel and back both finish with RESULT_OK and an empty intent.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public class PaymentConfirmActivity extends BaseActivity {
+  private static final int BARCODE_GROUP_SIZE = 4;
+  private static final int DETAIL_ROW_PADDING_DP = 8;
+  private static final int DETAIL_LABEL_GAP_DP = 16;
+  private static final String DETAIL_MISSING_TEXT = "未提供";
+
   private AmountInputView moneyView;
   private BottomButtonBar confirmButton;
   private BottomButtonBar cancelButton;
@@ -26,6 +34,7 @@
   private LinearLayout feeLayout;
   private TextView titleText;
   private TextView amountText;
+  private LinearLayout detailRows;
   private TransactionRow transaction;
 
   private String money;
@@ -45,8 +54,8 @@
     Intent intent = getIntent();
     money = intent.getStringExtra("money");
     barcode = intent.getStringExtra("barcode");
-    // Null when no bill was passed; that null check decides both the source tag on confirm and
-    // which transaction fields are filled below.
+    // Null when no bill was passed; that null check decides the source tag on confirm, which
+    // transaction fields are filled below and which detail the user is shown.
     insuranceBill = (InsuranceQueryBillRow) intent.getSerializableExtra("insuranceQueryBill");
 
     detailLayout = (LinearLayout) findViewById(R.id.detailLayout);
@@ -59,6 +68,12 @@
 
     titleText = (TextView) findViewById(R.id.titleText);
     amountText = (TextView) findViewById(R.id.amountText);
+
+    // Holds what the payment is for; filled just before confirm is enabled.
+    detailRows = new LinearLayout(this);
+    detailRows.setOrientation(LinearLayout.VERTICAL);
+    detailLayout.addView(detailRows, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     final PaymentConfirmActivity activity = this;
     confirmButton = (BottomButtonBar) findViewById(R.id.confirmButton);
@@ -81,7 +96,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       }
     });
-    // Kept disabled until the transaction is fully built at the end of onCreate.
+    // Kept disabled until the end of onCreate, when the transaction is fully built and the screen
+    // shows what it is for.
     confirmButton.disable();
 
     cancelButton = (BottomButtonBar) findViewById(R.id.cancelButton);
@@ -124,7 +140,69 @@
     titleText.setText("富邦產險保費");
     amountText.setText("$ " + String.format("%,d", Integer.valueOf(money)));
 
+    showPaymentDetails();
+
     confirmButton.enable();
+  }
+
+  // Shows the value that tells this payment apart from others. The bill takes precedence over the
+  // barcode, as it does when the transaction is filled.
+  private void showPaymentDetails() {
+    if(insuranceBill != null) {
+      addDetailRow("車牌號碼", insuranceBill.getVehicleNum());
+    } else {
+      addDetailRow("繳費條碼", groupBarcode(barcode));
+    }
+  }
+
+  private void addDetailRow(String label, String value) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    int padding = detailPixels(DETAIL_ROW_PADDING_DP);
+    row.setPadding(0, padding, 0, padding);
+
+    row.addView(createDetailText(label), new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // The value takes the remaining width, so a long barcode wraps instead of being cut off.
+    TextView valueText = createDetailText(TextUtils.isEmpty(value) ? DETAIL_MISSING_TEXT : value);
+    valueText.setGravity(Gravity.END);
+    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    valueParams.leftMargin = detailPixels(DETAIL_LABEL_GAP_DP);
+    row.addView(valueText, valueParams);
+
+    detailRows.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  // Copies the look of titleText. getTextSize returns pixels, hence the explicit unit.
+  private TextView createDetailText(String text) {
+    TextView view = new TextView(this);
+    view.setText(text);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+    view.setTextColor(titleText.getTextColors());
+    return view;
+  }
+
+  private int detailPixels(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
+  // For display only: "123456789" becomes "1234 5678 9". The transaction keeps the plain barcode.
+  private static String groupBarcode(String code) {
+    if(code == null) {
+      return null;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for(int i = 0; i < code.length(); i++) {
+      if(i > 0 && i % BARCODE_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(code.charAt(i));
+    }
+    return grouped.toString();
   }
 
   @Override
